The title, image and text input on this screen are all laid over one another: each one fills the whole root layout, so an opaque picture hides the title and the input sits on top of both. Whoever starts the screen should be able to ask, in the launching intent, for a readable arrangement instead: title at the top, input at the bottom, image filling the space between. It should be opt-in. Screens started without asking must keep today's overlaid arrangement, and the existing public fields must still hold the same three views either way.

Today onCreate hands the title, the image and the input to rootLayout through the one-argument addView, in that order. rootLayout is a FrameLayout, and a FrameLayout gives a child that arrives without layout parameters MATCH_PARENT in both directions. A FrameLayout also does not place children relative to each other. So all three views get the full area of the root, and the later ones are drawn over the earlier ones.

For a page whose whole purpose is a text, a picture and an input box, that is awkward. An opaque image that covers the area hides the title entirely, and the input, added last, lies across the image. Code that holds the public fields can assign new layout parameters afterwards, but it would have to do so after onCreate and work out the heights itself, because the image's space depends on how tall the title and the input turn out to be.

Staying inside the FrameLayout with gravity is the first thing I consider. Top gravity for the title and bottom gravity for the input are easy, but the image between them would need margins equal to the measured heights of the other two, recomputed whenever the text wraps or the input grows. A vertical LinearLayout already does that arithmetic: the title and input wrap their content, and the image gets height 0 with weight 1, which means whatever is left. I put that column inside rootLayout instead of replacing it, so the field keeps its FrameLayout type and setContentView still receives the same object.

I make the arrangement opt-in because the overlay may be intended somewhere: other code can reach these views and may rely on their parameters or on their parent being rootLayout. A boolean intent extra suits an activity well, since the choice has to be known while onCreate is attaching the views, and the intent is still there when the activity is recreated after a rotation. A setter on the instance would come too late for the first pass and would have to detach and reattach views. The extra defaults to false, so an intent that says nothing goes through the same three addView calls in the same order.

Take a content area of 1080 by 1920 pixels, a title that measures 60 high and an input that measures 120. Under the present lines all three views are 1080 by 1920 and start at the top left corner. With the extra set to true, the title occupies 0 to 60, the image 60 to 1800 and the input 1800 to 1920, each at full width. With the extra absent or false, the result is the present one.

A few cases need care. An ImageView without a picture still takes the remaining height, so the input stays at the bottom instead of jumping up under the title. An input that grows to several lines takes its height from the image and leaves the title where it is. A very long title can squeeze the others, since the column does not scroll; I accept that for a small option.

The one visible difference for code that walks the view tree is that, in the stacked case, rootLayout has a single child, the column, and the three views have that column as their parent. I state this in the comment on the extra, since whoever sets it is the one affected. The remark above the setters, that the layout keeps the views added in onCreate, remains true, because the column is also filled from there.

A test should start the activity without the extra and check that rootLayout has the title, image and input as its three direct children, in that order. A second one should start it with the extra set to true, lay it out at a fixed size, and check that the title's bottom equals the image's top, that the image's bottom equals the input's top, and that the input ends at the bottom of the column. Repeating the second check with no image set would pin down the weight.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,13 @@
  * 文字-图片-输入框页面
  */
 public class TextImageInputActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the title, image and input are placed below one
+     * another instead of on top of each other. Their parent is then a column inside the root
+     * layout, not the root layout itself. Defaults to false.
+     */
+    public static final String EXTRA_STACKED = "text_image_input.stacked";
 
     public FrameLayout rootLayout;
     public TextView titleView;
@@ -50,9 +58,13 @@
         imageView = new ImageView(this);
         inputView = new EditText(this);
         // 添加视图到布局
-        rootLayout.addView(titleView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(inputView);
+        if (getIntent().getBooleanExtra(EXTRA_STACKED, false)) {
+            addStackedViews();
+        } else {
+            rootLayout.addView(titleView);
+            rootLayout.addView(imageView);
+            rootLayout.addView(inputView);
+        }
         // 设置内容视图
         setContentView(this.rootLayout);
     }
@@ -83,6 +95,27 @@
     }
 
     /**
+     * Fills the root layout with a vertical column: the title at the top, the input at the bottom
+     * and the image in the height that is left between them.
+     */
+    private void addStackedViews() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView, createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+        // Height 0 with a weight: the image takes the remaining space, even without a picture.
+        column.addView(imageView, createRowParams(0, 1f));
+        column.addView(inputView, createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+        rootLayout.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static LinearLayout.LayoutParams createRowParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    /**
      * Setters replace only the field reference; the layout keeps the views that were added in
      * onCreate.
      */
